The project row's status handling is fragile when holders are recycled. A row with focusStatus 2 attaches an empty click listener to the follow label, but a row with focusStatus 1 never clears it. Tapping "取消关注" therefore sometimes opens a settings screen and sometimes does nothing, depending on what the holder showed before. Any status other than 1 or 2 leaves the previous item's labels on screen.

Each bind should reset the whole row. Unknown statuses should hide their label. Tapping the follow label should never open a settings screen. The meaning of each status value should be written down once.

Today setData decides the settings caption with one switch on setStatus and the follow label with a second switch on focusStatus. Both switches cover only the values 1 and 2 and have no default branch. The first writes tv_content only for those two values. The second writes tv_state's text and colour for both values, but only the case 2 branch also calls tv_state.setOnClickListener with an empty listener.

The divider logic just above already shows that holders are reused across positions. That comment explains that both branches set visibility explicitly for exactly this reason. The status switches do not follow the same rule, and this causes two problems.

The first problem is the follow label's click handling. On Android, setting a click listener on a child makes the child clickable, so it takes the tap and the row never sees it. A row bound with focusStatus 2 swallows taps on "关注项目". A freshly created holder bound with focusStatus 1 has no listener on tv_state, so a tap on "取消关注" falls through to the item view. That presumably ends in onItemViewClick and starts SysAlSetActivity or SysUnSetActivity. If the same holder had earlier shown a focusStatus 2 item, the old empty listener is still attached and the tap is swallowed. The same label on the same kind of item behaves two different ways, depending only on recycling history.

The second problem is stale text. Take a holder first bound to an item with setStatus 2, so it shows "系统设置: 未设置" in orange. If it is then rebound to an item whose setStatus is any other value, say 0, neither case runs and the orange "未设置" stays. onItemViewClick has no branch for 0 either, so that row looks unfinished but opening it does nothing. The same goes for tv_state and an unexpected focusStatus: the old "关注项目" or "取消关注" stays in place.

I want each bind to fully determine the row. For the settings caption, both known values set the text and make tv_content visible. Any other value hides tv_content. That way a row whose status the holder does not understand shows no caption, and tapping it also starts nothing, because onItemViewClick ignores unknown values already. The caption and the click action then agree.

The follow label gets the same treatment: both known values make tv_state visible and set its text and colour, and the default hides it. Hiding seems better than showing some neutral placeholder. Any placeholder text would be invented copy, while an empty gap is honest about the missing data.

For the tap behaviour I have to choose between two consistent rules. One is to let taps on the follow label fall through to the row in both states. The other is to swallow them in both states. The existing empty listener shows the intent: the follow label is its own control and should not double as a shortcut into system settings. So I keep swallowing and apply it in both states. The listener field of type OnProFocusListener is stored but never used, so the follow action itself is not wired up yet. Wiring it is a separate job; this change only makes sure a tap on the label never navigates by accident.

To swallow taps, I attach one shared no-op listener in onInitializeView instead of creating a new one on every bind. Because it is attached once and never replaced, no bind can leave a different listener behind. I make it a static final constant rather than an instance field with an initializer. It is quite possible that the base class calls onInitializeView from its constructor. If so, an instance field initializer would not have run yet, and setOnClickListener would receive null. A static constant is initialised when the class loads, so that ordering question does not matter.

To state each value's meaning once, I add private constants for the two setStatus values and the two focusStatus values. Both setData and onItemViewClick switch on them. Today the literal 1 in the setData switch and the literal 1 in the onItemViewClick switch only match by coincidence. With named constants, the caption and the destination screen are tied to the same definition.

I also move the two switches out of setData into two small private bind methods. setData then reads as the list of what a row shows. The divider handling stays where it is. Each bind method takes an int. That is safe because the existing switches use int case labels, which means the fields are an integral type no wider than int or Integer, and both widen or unbox to int. Nothing visible to PartakeAdapter changes. The constructor signature, SET_ALREADY and the intents with their "projId" extra stay exactly as they are, and so does the choice between startActivity and startActivityForResult. I extend the class header comment and the onItemViewClick comment so they mention the hidden labels and the ignored unknown values.

Here is how two example binds come out. First, a holder is bound to focusStatus 2 and then recycled for focusStatus 1. Today it shows grey "取消关注", and a tap on the label is swallowed by the leftover listener. A fresh holder bound straight to focusStatus 1 would let the same tap open a settings screen. Afterwards, both holders show grey "取消关注" and both swallow the tap. Second, a holder is bound to setStatus 2 and then rebound to setStatus 0. Today it keeps the orange "未设置" and a row tap does nothing. Afterwards, tv_content is gone and a row tap still does nothing. A test should bind one holder twice with different statuses and check tv_content's and tv_state's visibility and text after the second bind. It should also check that tv_state reports a click listener and is clickable for both known focus values.

@@ -2,8 +2,10 @@
  * Shows one project the user takes part in and opens a system-settings screen when the row is
  * tapped. onInitializeView looks up the view references once, and setData reuses them for every
  * item bound to this holder. setData shows the project name, a settings label chosen by setStatus
- * and a follow label chosen by focusStatus. onItemViewClick uses the same setStatus to choose the
- * screen to start and passes the project id as the "projId" extra.
+ * and a follow label chosen by focusStatus; each label is hidden when its status is not one this
+ * holder knows, so a recycled holder never keeps an earlier item's text. onItemViewClick uses the
+ * same setStatus constants to choose the screen to start and passes the project id as the
+ * "projId" extra. Taps on the follow label are always consumed and never open a settings screen.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -35,6 +37,29 @@
      */
     private static final int SET_ALREADY = 6;
 
+    /** setStatus value for a project whose system setting is already done. */
+    private static final int SET_STATUS_SET = 1;
+
+    /** setStatus value for a project whose system setting is still missing. */
+    private static final int SET_STATUS_UNSET = 2;
+
+    /** focusStatus value for a project the user already follows. */
+    private static final int FOCUS_STATUS_FOLLOWED = 1;
+
+    /** focusStatus value for a project the user does not follow yet. */
+    private static final int FOCUS_STATUS_UNFOLLOWED = 2;
+
+    /**
+     * Consumes taps on the follow label so they never reach the row and open a settings screen.
+     * It is attached once in onInitializeView, so a recycled holder cannot carry a different
+     * listener over from an earlier item.
+     */
+    private static final View.OnClickListener STATE_CLICK_CONSUMER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public PartakeHolder(ViewGroup parent, Activity context, OnProFocusListener listener) {
         super(parent, R.layout.item_partake);
         this.context = context;
@@ -55,34 +80,53 @@
 
         tv_title.setText(data.projectName);
 
-        // Status 1 renders "already set" in grey and status 2 renders "not set" in orange after
-        // the "system setting:" caption, with the colour applied through an HTML font tag.
-        switch (data.setStatus) {
-            case 1:
+        bindSetStatus(data.setStatus);
+        bindFocusStatus(data.focusStatus);
+    }
+
+    /**
+     * Status 1 renders "already set" in grey and status 2 renders "not set" in orange after the
+     * "system setting:" caption, with the colour applied through an HTML font tag. Any other value
+     * hides the caption, so no earlier item's text stays on a recycled holder.
+     */
+    private void bindSetStatus(int setStatus) {
+        switch (setStatus) {
+            case SET_STATUS_SET:
+                tv_content.setVisibility(View.VISIBLE);
                 tv_content.setText(Html.fromHtml("系统设置: <font color='" + "#666666" + "'>已设置</font>"));
                 break;
 
-            case 2:
+            case SET_STATUS_UNSET:
+                tv_content.setVisibility(View.VISIBLE);
                 tv_content.setText(Html.fromHtml("系统设置: <font color='" + "#f8b62a" + "'>未设置</font>"));
                 break;
+
+            default:
+                tv_content.setVisibility(View.GONE);
+                break;
         }
+    }
 
-        // focusStatus 1 shows "unfollow" in grey, and 2 shows "follow project" in green.
-        switch (data.focusStatus) {
-            case 1:
+    /**
+     * focusStatus 1 shows "unfollow" in grey, and 2 shows "follow project" in green. Any other
+     * value hides the label. Taps on the label are consumed by STATE_CLICK_CONSUMER in every state.
+     */
+    private void bindFocusStatus(int focusStatus) {
+        switch (focusStatus) {
+            case FOCUS_STATUS_FOLLOWED:
+                tv_state.setVisibility(View.VISIBLE);
                 tv_state.setText("取消关注");
                 tv_state.setTextColor(Color.parseColor("#999999"));
                 break;
 
-            case 2:
+            case FOCUS_STATUS_UNFOLLOWED:
+                tv_state.setVisibility(View.VISIBLE);
                 tv_state.setText("关注项目");
                 tv_state.setTextColor(Color.parseColor("#44b549"));
+                break;
 
-                tv_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+            default:
+                tv_state.setVisibility(View.GONE);
                 break;
         }
     }
@@ -95,6 +139,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_state = (TextView) findViewById(R.id.tv_state);
+
+        tv_state.setOnClickListener(STATE_CLICK_CONSUMER);
     }
 
     @Override
@@ -103,19 +149,22 @@
 
         // Status 1 opens the already-set screen with startActivity. Status 2 opens the not-set
         // screen with startActivityForResult under SET_ALREADY, so only that case returns a result
-        // to the Activity.
+        // to the Activity. Any other status opens nothing, matching its hidden caption.
         switch (data.setStatus) {
-            case 1:
+            case SET_STATUS_SET:
                 Intent intent1 = new Intent(context, SysAlSetActivity.class);
                 intent1.putExtra("projId", data.projId);
                 context.startActivity(intent1);
                 break;
 
-            case 2:
+            case SET_STATUS_UNSET:
                 Intent intent2 = new Intent(context, SysUnSetActivity.class);
                 intent2.putExtra("projId", data.projId);
                 context.startActivityForResult(intent2, SET_ALREADY);
                 break;
+
+            default:
+                break;
         }
     }
 }
